AppRedeemSDK.initialize crashes in two situations where it should recover.

When the app lacks the phone-state permission, the telephony service throws a SecurityException instead of returning a device id. That exception escapes initialize, even though the code promises that a device id it cannot get becomes "na". When the package lookup fails, initialize throws a NullPointerException.

In both cases the app id and the hashed secret are never set, so every later registerEngagement call dies on its background thread.

After the fix, initialize should always finish and leave a usable state. Each call should also reflect the device id as read at that moment.

Today initialize does three things in a row. It reads the device id from the telephony service, then looks up the ApplicationInfo for its own package, then computes APP_ID and HASHED_ID_SECRET. The comment near the id says a missing or empty device id becomes "na", so the query and both hashes always have a non-empty id. That promise only covers two cases: getDeviceId returning null or returning an empty string. It does not cover the call failing outright.

On Android, getDeviceId needs the phone-state permission. Without it, the method throws a SecurityException rather than returning null. In the present lines nothing catches that, so it leaves initialize at the very first statement that touches the telephony manager. The exception reaches whatever called initialize; in the program that is an activity passing itself in. The fallback to "na" never runs, and neither does anything after it.

The second failure sits in the package lookup. The NameNotFoundException is caught and printed, and ai is left null. The very next line then reads ai.packageName, so the caught exception turns straight into a NullPointerException from initialize. The catch block gives the impression that a failed lookup is survivable, but it is not.

Both failures end the same way. APP_ID and HASHED_ID_SECRET stay null, or keep values from an earlier initialize. A later registerEngagement starts its thread and builds the request string. It calls toUpperCase on HASHED_ID_SECRET and throws inside run. On Android an uncaught exception on a plain Thread takes the whole process down, so a missing permission turns into a crash at an unrelated moment, far from its cause.

There is a quieter problem in how UUID is assigned. The telephony read only writes UUID when tm is non-null, and the fallback only replaces null or empty. So if initialize runs a second time and the telephony manager is unavailable that time, UUID keeps whatever the previous call stored. The hashes are then computed from a stale id rather than the "na" the comment promises.

For the device id, I want one place that produces the final value and always returns something usable. I am moving the read into a small private helper, readDeviceId. It starts from a local null, asks the telephony manager inside a try that catches SecurityException, and applies the same null-or-empty check to turn the result into "na". Because initialize assigns UUID directly from the helper's return value, every call starts fresh, and the stale-id case goes away without a separate reset.

The SecurityException handler prints the stack trace, as the file already does for NameNotFoundException and for the HTTP errors. That keeps the failure discoverable in the log while letting initialize go on. I am not catching broader exceptions there. The permission failure is the documented way this call fails, and swallowing anything else could hide real bugs.

I considered keeping the code inline and just wrapping the existing getDeviceId line in a try block. That works, but the braceless if followed by an inline try reads poorly, and it still leaves the stale-UUID behaviour in place. A helper that returns the value makes the "always non-empty" rule hold by construction. It also keeps initialize a short sequence of assignments. The comment about the fallback moves to the call site and now names unreadable ids alongside missing and empty ones.

For the package lookup, the fix is a fallback rather than removing the lookup. When ai is null, I take context.getPackageName() instead, which is exactly the name the lookup was asked about. When the lookup succeeds, ai.packageName is used as before. So APP_ID is unchanged on every device where initialize works today, and the server keeps receiving the same appid for the same app. Only the path that used to throw now produces a value, and that value is the hash of the same package name the code was trying to read.

The ordering comment above HASHED_ID_SECRET stays true. UUID is still set, now from the helper, before hashedUUIDandAppSecret runs, so the hash is taken from the final id. The header comment at the top of the class describes what initialize stores and reads. I am extending it to state the two fallbacks, so that a reader of the class summary is not misled into thinking a missing permission is fatal.

Take a device where the permission is missing. Under the present lines, initialize throws the SecurityException before UUID is even assigned. A later registerEngagement(7) builds a query that begins with uuid=null and dies on HASHED_ID_SECRET.toUpperCase(). Under the new lines, readDeviceId catches the exception and returns "na", and initialize returns normally. The request then carries uuid=na, appid the md5 of the package name, k the upper-case hash of "na" followed by the secret, and actionidk the upper-case hash of "na7" followed by the secret. This matches what the hashedActionIdAndSecret comment describes for that id.

Second example: a normal device whose lookup succeeds, with getDeviceId returning a real id. The helper returns that same string. The package name comes from ai as before, and all three hashes come out identical to today. Callers that work now see no difference, including the pair of calls in the server test that initializes with an activity and registers action 7.

A test should pin down three things. First, a context whose telephony service throws SecurityException from getDeviceId must let initialize complete, and the next request must carry uuid=na together with non-null k and actionidk values. Second, a package manager that throws NameNotFoundException must still yield an appid equal to md5 of the context's package name. Third, calling initialize a second time with the telephony service returning null after a first call that returned an id must leave the query with uuid=na, not the earlier id.

@@ -3,7 +3,10 @@
  * run before registerEngagement, because registerEngagement builds its query from the static
  * fields that initialize fills. initialize stores the context, reads the device id from the
  * telephony service, hashes the package name into the app id and precomputes the hash of the
- * device id and secret. registerEngagement then sends a GET request on a new background thread for
+ * device id and secret. A device id that is missing, empty or cannot be read for lack of
+ * permission becomes "na", and if the package lookup fails the context's own package name is
+ * hashed, so initialize always leaves every field set. registerEngagement then sends a GET request
+ * on a new background thread for
  * each call.
  */
 package com.ixvofen.booooly.app_redeem;
@@ -36,16 +39,9 @@
 	{
 		context = ctx;
 		
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if(tm != null)
-		UUID = tm.getDeviceId();
-		
-		// A missing or empty device id becomes "na", so the query and both hashes always have a
-		// non-empty id to work with.
-		if(UUID == null || UUID.equals(""))
-		{
-			UUID = "na";
-		}
+		// A missing, empty or unreadable device id becomes "na", so the query and both hashes
+		// always have a non-empty id to work with. The id is read afresh on every call.
+		UUID = readDeviceId(context);
 		
 		ApplicationInfo ai = null;
 		try {
@@ -53,10 +49,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		APP_ID = md5(ai.packageName);
+		// If the lookup fails, the package name of the context itself is hashed instead.
+		String packageName = (ai != null) ? ai.packageName : context.getPackageName();
+		APP_ID = md5(packageName);
 		
 		// This must come after UUID is set, because the hash is computed from the current UUID.
 		HASHED_ID_SECRET = hashedUUIDandAppSecret();
+	}
+	
+	private static String readDeviceId(Context ctx)
+	{
+		String deviceId = null;
+		
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm != null)
+		{
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// Without the phone state permission the id cannot be read; fall back below.
+				e.printStackTrace();
+			}
+		}
+		
+		if(deviceId == null || deviceId.equals(""))
+		{
+			deviceId = "na";
+		}
+		return deviceId;
 	}
 	
 	public static void registerEngagement(final int actionId)
